DebugInfoContent keeps the inputs of all three debug blocks in shared fields that are mostly `Any?`, and `invoke` picks a block by number and casts every field back. A mix-up therefore compiles and fails only when drawn, and forgotten inputs go unnoticed. The links list ignores a replaced `dataSource` state, and the copy-or-share button keeps an old `isCopied` state after the caller passes another. Let the compiler check each block's inputs, and have both pieces follow a replaced state object. The three constructors and everything else that is drawn must stay as they are.

The class draws one of three blocks, and each of its three constructors takes nine arguments. Today all of them end up in the same nine fields plus an `Int` called `variant`. Seven of those nine fields are declared `Any?`, and only `item` and `isCopied` have a real type, `MutableState<*>`. `invoke` switches on the number and casts each untyped field back to whatever the matching constructor put there.

The constructors themselves are well typed, so the caller already hands over a `PaddingValues`, a `Modifier` or a `NavHostController` with full checking. The class then discards that knowledge and restores it by hand. `extraState` is an `Intent` in one constructor, a `ClipboardManager` in another and a `MutableState` in the third. Nothing but the value of `variant` says which one is present, so a wrong cast compiles and throws only when that block is drawn.

The names make this worse. In the links branch, `extraState`, `text` and `environment` are really the intent, the context and the package manager, and a three-line comment has to explain that reordering. When a reader must translate every field, it is easy to miss one that was left out, and I find two such omissions in the `remember` calls.

The first is in the links list. Its content object receives eight values, including `dataSource`, but the keys are only `data`, `handler`, `item`, `isCopied`, `extraState`, `text` and `environment`. Suppose the first composition passes state A as `dataSource` and the next passes state B, with the other inputs unchanged. All seven keys still match, so `remember` returns the `AppLinksListContent` built around A, and B never reaches the list.

The second is the copy-or-share button. `CopyOrShareAction` is built with `isCopied`, while the keys are `clipboard`, `debugText` and `context`. If state A is replaced by state B, the label reads B's value but the click object still holds A. The present comment justifies the missing key by saying that the same state object is passed on. That is an assumption about the caller, and this class does not enforce it.

I want one field whose type carries the choice. A private sealed interface `Block` gets three holders, `AppLinks`, `DebugInfo` and `AnimeDetails`, each with nine typed properties named after what they are. Each constructor fills exactly one holder, and `invoke` branches with `when (val shown = block)`. Inside a branch `shown` is smart-cast, so `shown.intent` is an `Intent` without any cast, and the links block gets a case of its own instead of falling into `else`.

A smaller fix would add the two missing keys and leave the fields alone. That cures today's symptoms but keeps the arrangement that hid them, and the next input added to a block would again go into an `Any?` slot. Splitting the class into three composable functions would also be clean, but DebugScreenContent.kt constructs `DebugInfoContent` directly, and the header comment documents the `DebugInfoContent(...)()` form. I therefore keep the class, the operator and all three constructor signatures, parameter names included.

With a holder in place it is tempting to write `remember(shown)`. That would be wrong. Callers build a new instance inside composition, so each recomposition can bring a new holder, and these holders are plain classes compared by identity. The key would differ every time and the content would be rebuilt every time. The keys must remain the individual inputs, and I put that in a comment beside the anime-details list, since someone may well try to shorten it.

For the anime-details list the keys are the same nine inputs as before, only read through `shown`. The links list gets all eight values it passes on, so `dataSource` joins the seven present keys. In the example above, B is not equal to A, the calculation runs again, and the list is built around B. If the caller keeps passing A, every key matches and the remembered object is reused as it is now.

For the button, `isCopied` becomes a fourth key. It is important that the key is the state object and not `isCopied.value`. When the value flips inside the same state, the label recomposes, the keys still match, and the click object stays the same. Only a different state object replaces it, and from then on the label and the click refer to the same state. The explanatory comment has to change with this, because its present wording says the opposite.

Some looseness remains on purpose. The states stay `MutableState<*>`, because the constructors accept exactly that and narrowing `isCopied` to a Boolean state could stop a caller from compiling. The label's dependence on a Boolean value therefore stays, and its comment still warns that another type throws. The fifth argument, 4, passed to `CopyOrShareAction` is also unchanged.

The close callback gains from the typed holder too. At present `handler as () -> Unit` checks only that the value is a function without arguments, and a comment explains that the return type is erased. The constructor already requires `() -> Unit`, so storing it as `onClose` with that type makes both the cast and the comment unnecessary. The same holds for `firstItems` and `secondItems`, which are `List<*>` in the constructor and can stay so.

One risk remains that the types do not remove. `item`, `isCopied` and `dataSource` in the links holder all have the same type, so swapping two of them would still compile. I declare the properties of each holder in the parameter order of its constructor, so that each constructor passes its parameters straight through, and I say so in the comment on `Block`. The argument order given to `AppLinksListContent` and `AnimeDetailsListContent` must match the present order exactly.

A Compose test should pin down the two replaced-state cases. One composes the links constructor with state A as `dataSource`, swaps in state B while holding the rest constant, and checks that the list follows B. The other swaps `isCopied` on the debug-info block, clicks the button, and checks which state object is used. A third check, that recomposing with identical inputs does not rebuild the remembered content, guards against the holder becoming a key. Drawing each constructor once would also confirm that every one reaches its own branch.

@@ -2,8 +2,8 @@
  * Draws one of three debug-screen blocks, chosen by which constructor built the object: a lazy
  * anime-details list, a column with a heading, a capped debug list and a row with close and
  * copy-or-share buttons, or a lazy app-links list under the top bar. Each constructor stores its
- * arguments in shared, mostly untyped fields and sets a variant number. invoke switches on that
- * number and casts each field back to the type that constructor took. Callers build an instance
+ * arguments in a typed holder of its own, and invoke switches on the type of that holder. Each
+ * remembered content or click object has all its inputs as keys. Callers build an instance
  * and call it at once inside composition, as in DebugInfoContent(...)(). Each lazy list body is
  * wrapped in remember, so its content lambda is rebuilt only when its keys change.
  */
@@ -47,31 +47,52 @@
  */
 class DebugInfoContent {
     /**
-     * Selects the branch of invoke: 2 for the links constructor, 1 for the debug-info constructor
-     * and 0 for the anime-details constructor. No other value is ever set.
-     */
-    private val variant: Int
-    /**
-     * Holds whatever the chosen constructor put in its first slot: a PaddingValues, a Modifier or
-     * a NavHostController. Most fields are Any? for the same reason, and invoke must cast them to
-     * the type that matches variant.
-     */
-    private val header: Any?
-    private val data: Any?
-    private val handler: Any?
-    private val item: MutableState<*>
-    /**
-     * Typed MutableState because all three constructors take a state here. In the debug-info
-     * branch its value is read as a Boolean to pick the button label.
-     */
-    private val isCopied: MutableState<*>
-    /**
-     * An Intent, a ClipboardManager or a MutableState, depending on the constructor.
-     */
-    private val extraState: Any?
-    private val text: Any?
-    private val environment: Any?
-    private val dataSource: Any?
+     * Inputs of the block to draw, set by whichever constructor ran. Its type selects the branch
+     * of invoke.
+     */
+    private val block: Block
+
+    /**
+     * Typed inputs, one holder per constructor. Each holder lists its inputs in the parameter
+     * order of the constructor that fills it.
+     */
+    private sealed interface Block {
+        class AppLinks(
+            val topBarPadding: PaddingValues,
+            val shareData: ShareData,
+            val scope: CoroutineScope,
+            val item: MutableState<*>,
+            val isCopied: MutableState<*>,
+            val intent: Intent,
+            val context: Context,
+            val packageManager: PackageManager,
+            val dataSource: MutableState<*>,
+        ) : Block
+
+        class DebugInfo(
+            val modifier: Modifier,
+            val firstItems: List<*>,
+            val item: MutableState<*>,
+            val secondItems: List<*>,
+            val onClose: () -> Unit,
+            val clipboard: ClipboardManager,
+            val text: String,
+            val context: Context,
+            val isCopied: MutableState<*>,
+        ) : Block
+
+        class AnimeDetails(
+            val navController: NavHostController,
+            val viewModel: AnimeDetailsViewModel,
+            val item: MutableState<*>,
+            val isCopied: MutableState<*>,
+            val dataSource: MutableState<*>,
+            val handler: MutableState<*>,
+            val extraState: MutableState<*>,
+            val text: MutableState<*>,
+            val environment: MutableState<*>,
+        ) : Block
+    }
 
     /**
      * Links list below the top bar.
@@ -87,17 +108,7 @@
         environment: PackageManager,
         dataSource: MutableState<*>,
     ) {
-        // Variant 2 has no case of its own in invoke and is drawn by the else branch.
-        variant = 2
-        this.header = header
-        this.data = data
-        this.handler = handler
-        this.item = item
-        this.isCopied = isCopied
-        this.extraState = extraState
-        this.text = text
-        this.environment = environment
-        this.dataSource = dataSource
+        block = Block.AppLinks(header, data, handler, item, isCopied, extraState, text, environment, dataSource)
     }
 
     /**
@@ -114,17 +125,7 @@
         environment: Context,
         isCopied: MutableState<*>,
     ) {
-        // Variant 1 later reads data and dataSource as lists and handler as the close callback.
-        variant = 1
-        this.header = header
-        this.data = data
-        this.item = item
-        this.dataSource = dataSource
-        this.handler = handler
-        this.extraState = extraState
-        this.text = text
-        this.environment = environment
-        this.isCopied = isCopied
+        block = Block.DebugInfo(header, data, item, dataSource, handler, extraState, text, environment, isCopied)
     }
 
     /**
@@ -141,16 +142,7 @@
         text: MutableState<*>,
         environment: MutableState<*>,
     ) {
-        variant = 0
-        this.header = header
-        this.data = data
-        this.item = item
-        this.isCopied = isCopied
-        this.dataSource = dataSource
-        this.handler = handler
-        this.extraState = extraState
-        this.text = text
-        this.environment = environment
+        block = Block.AnimeDetails(header, data, item, isCopied, dataSource, handler, extraState, text, environment)
     }
 
     /**
@@ -159,30 +151,36 @@
      */
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 -> {
+        when (val shown = block) {
+            is Block.AnimeDetails -> {
                 // All nine inputs are remember keys, so the content lambda is rebuilt when any one
-                // of them is a different object and is reused otherwise.
+                // of them is a different object and is reused otherwise. The holder itself must not
+                // be the key, because every new DebugInfoContent brings a new holder.
                 LazyColumn(
-                    content = remember(header, data, item, isCopied, dataSource, handler, extraState, text, environment) {
+                    content = remember(
+                        shown.navController, shown.viewModel, shown.item, shown.isCopied, shown.dataSource,
+                        shown.handler, shown.extraState, shown.text, shown.environment,
+                    ) {
                         AnimeDetailsListContent(
-                            header as NavHostController,
-                            data as AnimeDetailsViewModel,
-                            item,
-                            isCopied,
-                            dataSource as MutableState<*>,
-                            handler as MutableState<*>,
-                            extraState as MutableState<*>,
-                            text as MutableState<*>,
-                            environment as MutableState<*>,
+                            shown.navController,
+                            shown.viewModel,
+                            shown.item,
+                            shown.isCopied,
+                            shown.dataSource,
+                            shown.handler,
+                            shown.extraState,
+                            shown.text,
+                            shown.environment,
                         )
                     },
                 )
             }
-            1 -> {
+            is Block.DebugInfo -> {
                 // The caller's modifier is reused on the column, the heading, the list, the button
                 // row and both buttons, so any padding or size on it repeats on each of them.
-                val modifier = header as Modifier
+                val modifier = shown.modifier
+                val item = shown.item
+                val isCopied = shown.isCopied
                 Column(
                     modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -198,8 +196,8 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    val firstItems = data as List<*>
-                    val secondItems = dataSource as List<*>
+                    val firstItems = shown.firstItems
+                    val secondItems = shown.secondItems
                     // The list is at most 420 dp tall, so the button row below still gets room in
                     // the column. Longer content scrolls inside the list.
                     LazyColumn(
@@ -211,9 +209,7 @@
                         },
                     )
                     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-                        // The cast checks only that handler is a function of no arguments. Its
-                        // Unit return type is not checked at run time because of type erasure.
-                        val onClose = handler as () -> Unit
+                        val onClose = shown.onClose
                         SecondaryButton(
                             modifier,
                             "\u0417\u0430\u043A\u0440\u044B\u0442\u044C",
@@ -225,31 +221,29 @@
                         } else {
                             "\u041E\u0442\u043F\u0440\u0430\u0432\u0438\u0442\u044C"
                         }
-                        // Clipboard, text and context are the values the debug-info constructor
-                        // stored in extraState, text and environment.
-                        val clipboard = extraState as ClipboardManager
-                        val debugText = text as String
-                        val context = environment as Context
+                        val clipboard = shown.clipboard
+                        val debugText = shown.text
+                        val context = shown.context
                         // The label above needs isCopied.value to be a Boolean, and null or any
-                        // other type makes its cast throw. isCopied is not a remember key because
-                        // the same state object is passed on. The label reads its value, so a
-                        // change recomposes the button with the other label while the click object
-                        // stays the same.
+                        // other type makes its cast throw. The state object is a remember key, so
+                        // the label and the click object always use the same one. A change of its
+                        // value only recomposes the button with the other label, and the click
+                        // object stays the same.
                         PrimaryButton(
                             modifier,
                             label,
-                            onClick = remember(clipboard, debugText, context) {
+                            onClick = remember(clipboard, debugText, context, isCopied) {
                                 CopyOrShareAction(clipboard, debugText, context, isCopied, 4)
                             },
                         )
                     }
                 }
             }
-            else -> {
+            is Block.AppLinks -> {
                 // Top padding is the caller's top padding plus 20 dp. For example, a 64 dp top bar
                 // gives 84 dp. The sides get 10 dp and the bottom gets none, so the first entry
                 // starts below the bar.
-                val paddingValues = header as PaddingValues
+                val paddingValues = shown.topBarPadding
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(
@@ -258,19 +252,19 @@
                         end = 10.dp,
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    content = remember(data, handler, item, isCopied, extraState, text, environment) {
-                        // The stored fields are reordered here: extraState, text and environment
-                        // become the Intent, Context and PackageManager, and dataSource, item and
-                        // isCopied go last.
+                    content = remember(
+                        shown.shareData, shown.scope, shown.intent, shown.context, shown.packageManager,
+                        shown.dataSource, shown.item, shown.isCopied,
+                    ) {
                         AppLinksListContent(
-                            data as ShareData,
-                            handler as CoroutineScope,
-                            extraState as Intent,
-                            text as Context,
-                            environment as PackageManager,
-                            dataSource as MutableState<*>,
-                            item,
-                            isCopied,
+                            shown.shareData,
+                            shown.scope,
+                            shown.intent,
+                            shown.context,
+                            shown.packageManager,
+                            shown.dataSource,
+                            shown.item,
+                            shown.isCopied,
                         )
                     },
                 )
